When the customer home page is recreated, for example after rotation or after the system reclaims it, the chosen teacher sort is lost. The label, colours and sort value fall back to general sort. The page should come back showing and using the sort the user picked.

The `sortType` field starts as general sort, and `initViews` always writes `sortOptions.get(0)` into the sort label. Nothing saves the user's choice, so a recreated instance shows the general sort label in the default colour with a black down arrow. The query is a shared object from `ServiceLocator`, so it probably still holds the old rank. The adapter of the new instance gets no sort value at all. Example: the user picks the second entry, price sort (position 1), and rotates. Today the label reads the first entry and `sortType` is general. After the fix, the label reads the second entry and is green with the green down arrow. `setRank` and the adapter both receive the price value.

This state only needs to live as long as the activity instance, so the saved-instance bundle fits. A stored preference would carry the sort across cold launches, which is a behaviour change nobody asked for. Reading the rank back from the shared query would need a getter I can't rely on. Restoring belongs in `onRestoreInstanceState`, which runs after `onCreate`. By then the base class has probably run `initViews`, so `sortTextView`, `teacherList` and `teacherAdapter` exist. `onSaveInstanceState` stores the int under "sort_type".

On restore I don't trust the saved int blindly. I walk sheet positions from 0 and use `toSortType` to find the first position that produces the saved value. Only on a match do I update `sortType`, the label text, `setRank` and `setSortType`. Then I recolour the same way `onItemSelected` does for a non-general value. A general value matches position 0 and simply re-applies the defaults. A value matching no position leaves everything as it is now. The `sortType` field comment says the value starts as general. I extend that comment to note it is restored on recreation.

A test should set a non-general sort, recreate the activity and check three things: the label equals the matching `sortOptions` entry, the text colour is green, and a later sheet open highlights that option.

@@ -77,7 +77,8 @@
     private boolean firstPerformFilter = false;
     /**
      * Current sort value shared by the query and the adapter. It starts as general sort, which
-     * matches the first sort label shown in initViews.
+     * matches the first sort label shown in initViews. It is saved with the instance state and
+     * re-applied to the label, query and adapter when the activity is recreated.
      */
     private int sortType = FilterLabelRequest.SortType.kGeneralSort
             .getSortValue();
@@ -381,6 +382,32 @@
         durationTracker.start();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("sort_type", sortType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedSortType = savedInstanceState.getInt("sort_type", sortType);
+        for (int position = 0; position < sortOptions.size(); position++) {
+            if (toSortType(position) == savedSortType) {
+                sortType = savedSortType;
+                sortTextView.setText(sortOptions.get(position));
+                teacherList.setRank(sortType);
+                teacherAdapter.setSortType(sortType);
+                if (sortType != FilterLabelRequest.SortType.kGeneralSort.getSortValue()) {
+                    sortTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                            AppResources.DrawableResources.filter_down_green, 0);
+                    sortTextView.setTextColor(getResources().getColor(AppResources.ColorResources.main_green));
+                }
+                break;
+            }
+        }
+    }
+
 
     @Override
     protected void onDestroy() {
